The course comments and the Ali study records of a resource can only be fetched as one full list. A course with a long comment thread, or a resource with many playback records, arrives in a single reply, and the app has no way to ask for a slice. We want both lists to be fetchable page by page, with a sensible default page length, while every existing call keeps sending exactly the request it sends today.

Only one list endpoint in this interface can be paged at all. getTopCourseTaskList does it through a Page body on a POST. getCommentList and getStudyRecordList are plain GETs whose only parameters are identifiers: courseId for comments, and userId, courseCode and resourceId for the records. Neither has any way to bound its result, so each reply carries whatever the server holds. Both lists are the kind that keep growing: comments pile up on popular courses, and playback records pile up with every session a user spends on a resource. Neither set has a natural ceiling.

The other list, getVideoList, returns a course's chapters. That list is set by the course's author and stays small, so I leave it alone. The paging gap exists only for comments and records.

I could copy the Page body approach the top-course call uses. That would mean turning two GET endpoints into POSTs with a body, or sending a body on a GET, which Retrofit does not allow. It would also change the request shape that current callers and the server agree on. Query parameters fit better. The file header already states the rule I need: @Query values go into the URL, and Retrofit drops the null ones. getVideoList already relies on that rule for plannedCourseId and userId, and its comment says so.

So the plan is one extra overload per endpoint, with two extra query parameters, pageNo and pageSize. Both are boxed Integer, never int. That choice is what keeps the overloads safe. The file's own comment on checkCourseIfLimited points out that a primitive isApply is always sent. A primitive page parameter would likewise always show up in the URL, even when the caller means no paging. With Integer, passing null for both leaves them out, and the URL becomes byte for byte what the unpaged form produces. Presumably the server then answers with the full list as it does now, although I have not checked how it treats the new parameters.

I keep the old one-argument getCommentList and three-argument getStudyRecordList untouched, and add the paged forms as overloads with the same names. Retrofit resolves each interface Method on its own, so overloads sharing an @GET path work fine. Existing callers compile against the same signatures and send the same requests. That also covers the ServiceManager.getService(ElsService.class) call sites elsewhere in the program, such as those that call checkUserCanLoadCourse and syncCourseStudyRecord, because neither of those methods changes. The return types also stay List<ElsCommentInfo> and List<AliplayRecordInfo>. A page is just a shorter list, and screens that render these lists need no new type to consume one.

Callers also need a page length to pass, and without a shared value each screen would make up its own. Since this is an interface, a constant declared in it is implicitly public static final. I add DEFAULT_PAGE_SIZE = 20 near the top with a short comment. It is only a client-side suggestion. Nothing sends it unless a caller passes it.

Here are two concrete requests. Today, getCommentList("c1") builds els/course/comments?courseId=c1. After the change, that same call builds the same URL. getCommentList("c1", 2, ElsService.DEFAULT_PAGE_SIZE) builds els/course/comments?courseId=c1&pageNo=2&pageSize=20, and getCommentList("c1", null, null) falls back to els/course/comments?courseId=c1.

The records call works the same way. getStudyRecordList("u", "k", "r", 1, 20) adds &pageNo=1&pageSize=20 after the three existing parameters. With nulls, only userId, courseCode and resourceId remain, and any of those that is null is also dropped, as today.

Some edge cases come from the boxed types. A caller can pass pageNo alone and leave pageSize null, or the reverse. Retrofit will send just the one that is set. I don't try to forbid that in the interface, because it has no logic of its own. The comments only say what gets sent. Which numbering the server uses for pageNo, starting at zero or one, probably follows its existing Page handling, and I leave that unstated rather than guess.

Beyond the two overloads, a few comments need work. The file header should state the paging convention once, so the boxed types read as deliberate. Each old method gets a brief note that it returns the whole list and that long ones are better paged. Each new method gets a comment explaining that null leaves a parameter out.

A test should pin down the request shapes, not server behaviour. Using a mock web server with the real Retrofit setup, the one-argument getCommentList and the paged form with two nulls must record the same path and query. The paged form with 2 and 20 must carry exactly those two extra parameters. The same three checks apply to getStudyRecordList.

@@ -3,6 +3,8 @@
  * matches the call adapter ServiceManager installs. Paths are relative to the shared base URL.
  * @Query values go into the URL, and Retrofit drops the null ones; @Body objects are written as
  * JSON by Gson. No request is made until the returned Observable is subscribed.
+ * List endpoints that can be paged take boxed pageNo and pageSize values; passing null for both
+ * leaves them out, so the request is the same as the unpaged form's.
  */
 package com.galmetra.android.defaults.els.api;
 
@@ -28,6 +30,12 @@
 import rx.Observable;
 
 public interface ElsService {
+    /**
+     * Page length the paged list calls are meant to use when a screen has no reason to pick its
+     * own. It is only sent when a caller passes it.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
     @POST("els/course/top")
     Observable<Page<MyCourseStudy>> getTopCourseTaskList(@Body Page<MyCourseStudy> page);
 
@@ -75,8 +83,20 @@
     @GET("els/course/sourseUrl")
     Observable<String> getSourseUrl(@Query("userId") String userId, @Query("courseCode") String courseCode, @Query("resourceId") String resourceId);
 
+    /**
+     * Returns every comment of the course in one reply; long threads are better fetched a page
+     * at a time.
+     */
     @GET("els/course/comments")
     Observable<List<ElsCommentInfo>> getCommentList(@Query("courseId") String courseId);
+
+    /**
+     * Asks for one page of a course's comments. pageNo picks the page and pageSize its length;
+     * both are boxed so that null leaves them out, which makes the request the same as the
+     * one-argument form.
+     */
+    @GET("els/course/comments")
+    Observable<List<ElsCommentInfo>> getCommentList(@Query("courseId") String courseId, @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
 
     @POST("els/course/comment")
     Observable<ElsCommentInfo> postComment(@Query("courseId") String courseId, @Query("content") String content);
@@ -99,8 +119,20 @@
     @GET("els/ali/playAuth")
     Observable<AliplayAuthInfo> getVideoPlayAuth(@Query("videoId") String videoId);
 
+    /**
+     * Returns every playback record of the resource in one reply; resources watched many times
+     * are better fetched a page at a time.
+     */
     @GET("els/ali/records")
     Observable<List<AliplayRecordInfo>> getStudyRecordList(@Query("userId") String userId, @Query("courseCode") String courseCode, @Query("resourceId") String resourceId);
+
+    /**
+     * Asks for one page of a resource's playback records. pageNo picks the page and pageSize its
+     * length; both are boxed so that null leaves them out, which makes the request the same as
+     * the three-argument form.
+     */
+    @GET("els/ali/records")
+    Observable<List<AliplayRecordInfo>> getStudyRecordList(@Query("userId") String userId, @Query("courseCode") String courseCode, @Query("resourceId") String resourceId, @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
 
     @POST("els/ali/record")
     Observable<Object> updateCourseRecord(@Body Map<String, Object> record);
